When there are no comments, the comment list shows a placeholder row whose text is always a single space, so the user sees a blank gap. The news and video screens have no way to put a message there, such as a prompt to post the first comment. Screens should be able to supply their own empty-state message, and screens that set nothing should keep today's blank row.

The adapter already keeps a placeholder row for the empty case. `getCount` returns 1 when `datas` is null or empty. In that case `getView` hides `commentContent`, shows `commentNull`, and calls `holder.commentNull.setText(" ")`. The text is hard-coded, so the placeholder only holds the row's height and says nothing. Both activities that use this adapter only call the constructor and `setData`. Neither of them can say what an empty comment section should tell the reader. That is the gap: the empty state is reserved but can never carry a message.

I want a settable message that the adapter stores and applies in the empty branch of `getView`. I considered swapping in the `nocomment` view from the holder, since its name suggests this purpose. But it sits somewhere in the row layout whose arrangement this class does not control, and toggling it would mean guessing at visibility rules. `commentNull` is already the view the empty branch shows and sets text on, so putting the message there keeps the current visibility handling exactly as it is. I also considered a constructor argument, but the callers build the adapter with no arguments. A setter leaves those lines untouched.

The default must match today's output. The field starts as `" "`, so any screen that never calls the setter still gets a blank placeholder. A null or empty message passed to the setter also falls back to `" "`, checked with the same `TextUtils.isEmpty` the file already uses for names. I keep the space rather than clearing the text because it seems to be there on purpose to keep the row from collapsing, and an empty `TextView` would probably shrink. The setter calls `notifyDataSetChanged`, which `BaseAdapter` provides and which is harmless before the adapter is attached. That way a placeholder already on screen updates when a screen sets its message after data has loaded. I store a `CharSequence` so styled text works too, since `setText` accepts it directly. The comment above the `setText` call should now say where the text comes from.

For example, with an empty list and no setter call, `getCount` returns 1 and `commentNull` shows `" "`, both before and after this work. If a screen calls `setEmptyText("暂无评论")` and the list is empty, the placeholder shows "暂无评论" where it used to show `" "`. Calling `setEmptyText("")` or `setEmptyText(null)` brings back `" "`. When `datas` holds comments, the empty branch never runs, so the message has no effect and the rows bind exactly as before.

A test should cover the placeholder in three cases: no call gives `" "`, a non-empty message shows that message, and an empty or null message falls back to `" "`. It should also confirm that when comments exist, `commentNull` stays `GONE` and the message is not shown.

@@ -31,6 +31,26 @@
   public void setData(ArrayList<JSONObject> commentString) {
     this.datas = commentString;
 
+  }
+
+  /**
+   * Text shown in the placeholder row when there are no comments. A single space keeps the row's
+   * height without showing anything, which is what callers get unless they set a message.
+   */
+  private CharSequence emptyText = " ";
+
+  /**
+   * Sets the message the placeholder row shows when the list has no comments. Null or empty text
+   * falls back to the blank placeholder so the row keeps its height. The list is refreshed so a
+   * placeholder already on screen picks up the new text.
+   */
+  public void setEmptyText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      this.emptyText = " ";
+    } else {
+      this.emptyText = text;
+    }
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -89,7 +109,8 @@
     } else {
       holder.commentContent.setVisibility(View.GONE);
       holder.commentNull.setVisibility(View.VISIBLE);
-      holder.commentNull.setText(" ");
+      // Shows the message set through setEmptyText, or a blank space when none was set.
+      holder.commentNull.setText(emptyText);
     }
     return v;
   }
